The player handles only two kinds of audio focus change. On any loss it pauses the stream, which reports PAUSED and updates the notification. On a gain it resumes only if focus loss caused the pause. Android also has short losses where lowering the volume is enough, such as a navigation prompt or a notification sound. For a live stream, pausing at each of these is disruptive. The player should offer a ducking path the service can call for such losses. It should drop to a low volume without changing the playback state and return to full volume when focus comes back.

Focus handling today has two entry points. onFocusLost pauses whenever isPlaying() is true and then sets pausedByFocusLoss. onFocusGained calls play() only when that flag is set, and only when the activity is not paused or resuming in the background is enabled. Any loss the service forwards therefore becomes a real pause. That pause reports MEDIA_STATE_PAUSED and sends MESSAGE_SERVICE_UPDATE_PAUSE_STATE. The player has no way to stay audible at a lower level. Nothing in the class ever touches the MediaPlayer volume.

For a transient loss that allows ducking, this is too heavy. Take a stream that is playing when a short system sound asks for focus. Today the service can only call onFocusLost. The stream pauses and the client sees PAUSED, and the notification switches to its paused state. When focus returns, play() goes through start(), which reports PLAYING again, sends the play-state request and asks for a now-playing refresh. The listener hears a gap and the UI flickers through two state changes for a sound that lasted a second. With ducking, the same sequence leaves playing true, sends no state change, and only moves the volume to a low level and back.

I add a public method for the service to call on a can-duck loss, plus a ducked flag. The flag describes the focus situation, not the player. It therefore survives release and new players, and only focus events clear it: onFocusGained and a full onFocusLost. The low level is a private constant DUCK_VOLUME of 0.2f. A single applyVolume helper translates the flag into setVolume(volume, volume): 0.2 when ducked, 1.0 otherwise. It swallows any Throwable the same way the pause and release calls already do.

The main design question is when setVolume may be called. MediaPlayer does not accept it in every state. The player spends a while in preparation after prepareAsync, and mediaPlayer is non-null but prepared is false during that time. So applyVolume acts only when mediaPlayer is non-null and prepared is true. A duck that arrives while a stream is buffering just sets the flag. The volume still has to reach the player, so start() calls applyVolume just before mediaPlayer.start(). Both paths into start() have prepared set already. onPrepared sets prepared = true before it checks startWhenPrepared, and play() reaches start() only in the branch after the !prepared check. Applying the volume at every start also covers new players, since a fresh MediaPlayer starts at full volume. A later play of a new URL while ducked therefore begins quietly, as it should.

I considered setting the volume in prepareStream right after the player is built. That puts the call in the Idle state, which is allowed, but it would be the only volume write before preparation. Ducks that arrive mid-preparation would still need the start() hook anyway. One hook in start() is simpler and covers every case.

The ducked flag has to stay separate from the play/pause machinery. Ducking must not touch playing, startWhenPrepared or pausedByFocusLoss, and must not call onAudioStateChange. A user pause while ducked stays an ordinary pause. The flag remains set, and a later play() resumes at the duck level until focus comes back. Ducking while no prepared player exists only records the flag, so the next start is quiet. That matches the focus the app actually holds.

onFocusGained now first checks ducked. If it is set, it clears it and calls applyVolume, which restores 1.0 on a prepared player. The existing resume logic then runs unchanged. In the usual duck case pausedByFocusLoss is false, so nothing else happens and no state is reported. If both a focus-loss pause and a duck were somehow pending, play() still resumes, and start() applies full volume anyway.

onFocusLost clears ducked before its existing pause logic. A full loss that follows a duck means the app no longer holds shared focus. The next gain should end at normal volume. The paused player keeps its low volume for now, which is inaudible while paused. When onFocusGained later calls play(), start() applies 1.0 because the flag is false. I deliberately do not restore the volume inside onFocusLost. That would need a setVolume on a player that may be mid-preparation, and it buys nothing while paused.

The field comment on pausedByFocusLoss says every other public transition clears it. The new duck method does not, and must not: a duck after a focus-loss pause should not stop the later gain from resuming. I reword that comment so it names ducking as the exception. The header comment says the class tracks four flags. It gains a sentence about the fifth and how ducking differs from a pause.

Callers see no change unless they use the new method. play, pause, stop, forceStop, destroy, isPlaying, onFocusGained and onFocusLost keep their signatures and the state reports they send. The one behaviour shift in existing methods is the volume call at each start. With ducked false it sets 1.0, a MediaPlayer's default, so nothing audible changes. The service probably still has to route AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the new method instead of to onFocusLost. That has to be checked in its focus listener and belongs to the same feature, but this class can offer the path first.

A worked example: stream playing and prepared, then a duck. Currently, via onFocusLost, PAUSED is reported with the pause-state request. After the change, ducked is true, setVolume(0.2, 0.2) is called, playing stays true and no state or service request is sent. isPlaying() keeps returning true, so the service's notification logic that asks isPlaying sees a playing stream. On the following gain, setVolume(1.0, 1.0) is called and play() is not, because pausedByFocusLoss is false. A second case: a duck arrives while the stream is buffering. Only the flag is set. onPrepared then calls start(), which sets 0.2 before starting and reports PLAYING as usual.

A test with a mocked MediaPlayer and service should pin down several things. A duck while playing produces one setVolume(0.2f, 0.2f) and no onAudioStateChange. A duck during preparation produces no setVolume until onPrepared, then 0.2 before start. A gain after a duck restores 1.0 without calling play or reporting PLAYING. A full loss after a duck leads to a resume at 1.0 on the next gain. A stop followed by play while ducked starts the new player at 0.2.

@@ -1,11 +1,13 @@
 /*
- * Wraps one MediaPlayer at a time for a single stream URL and tracks four flags: prepared,
- * playing, waiting to start once prepared, and paused by focus loss. play builds a player and
+ * Wraps one MediaPlayer at a time for a single stream URL and tracks five flags: prepared,
+ * playing, waiting to start once prepared, paused by focus loss, and ducked. play builds a player and
  * prepares it asynchronously when none exists, and onPrepared starts it if a start is still
  * wanted; pause and errors drop that wish. Each state change goes to the owning service through
  * onAudioStateChange, most with a service request for the notification as well. release is where
  * the player is dropped and the flags reset, and stop, forceStop, fail and onCompletion all reach
- * it.
+ * it. The ducked flag describes the focus situation rather than the player, so release keeps it:
+ * a loss that allows ducking lowers the volume without any state change, and the next focus gain
+ * or full focus loss clears it.
  */
 package com.renlelix.mobile.plugins.media;
 
@@ -37,10 +39,17 @@
      */
     private boolean startWhenPrepared;
     /**
-     * Set only by onFocusLost and cleared by every other public transition, so onFocusGained
-     * resumes only a pause that focus loss caused.
+     * Set only by onFocusLost and cleared by every other public transition except ducking, so
+     * onFocusGained resumes only a pause that focus loss caused.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Set by onFocusDucked and cleared by onFocusGained and onFocusLost; while set, every prepared
+     * player runs at DUCK_VOLUME instead of full volume.
+     */
+    private boolean ducked;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     public AudioPlayer(AudioPlayerService service) {
 
@@ -170,6 +179,14 @@
 
     public void onFocusGained() {
 
+        // A ducked stream goes back to full volume without any state change.
+        if(this.ducked) {
+
+            this.ducked = false;
+            this.applyVolume();
+
+        }
+
         // Resumes only a pause that focus loss caused, and while the activity is paused only if
         // resuming in the background is enabled.
         if(this.pausedByFocusLoss && (!this.service.isPausedActivity() || this.service.isEnableResumeInBackground())) {
@@ -185,6 +202,9 @@
 
     public void onFocusLost() {
 
+        // A full loss ends any ducking; the next start applies full volume again.
+        this.ducked = false;
+
         if(this.isPlaying()) {
 
             this.pause();
@@ -192,6 +212,18 @@
             this.pausedByFocusLoss = true;
 
         }
+
+    }
+
+    /**
+     * Transient focus loss that allows ducking: the stream keeps playing at a lower volume, and no
+     * state change goes to the client. The next onFocusGained restores full volume.
+     */
+    public void onFocusDucked() {
+
+        this.ducked = true;
+        // A player still preparing gets the lowered volume when start runs.
+        this.applyVolume();
 
     }
 
@@ -284,6 +316,10 @@
 
     private void start() {
 
+        // Every start is on a prepared player, so the volume for the current focus state is set
+        // here, new players included.
+        this.applyVolume();
+
         try {
 
             this.mediaPlayer.start();
@@ -306,6 +342,23 @@
 
     }
 
+    private void applyVolume() {
+
+        // Only a prepared player takes the volume; one still preparing gets it from start.
+        if(this.mediaPlayer != null && this.prepared) {
+
+            float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+
+            try {
+
+                this.mediaPlayer.setVolume(volume, volume);
+
+            } catch(Throwable t) { }
+
+        }
+
+    }
+
     private void fail(int errorCode) {
 
         // The error goes out before stop, so the client sees the error and then, if a player
